On the cron jobs admin screen, the buttons for edit, run now, run history, delete, close and load more are bare text. Nothing but the wording tells them apart, so an admin has to read each one to find the right action, and a misread can start or delete a job. Give each of these buttons a fitting leading icon, the same one for all three load-more buttons. The icon should match its text in colour, including the destructive colour on delete, and should add nothing for screen readers. Wordings stay as they are, and wider buttons are acceptable. Dialog and form cancel buttons stay text only.

Each of these action labels is a `@Composable RowScope.() -> Unit` value whose body is a single `Text` around a `stringResource` lookup. `editButtonContent`, `runNowButtonContent` and `runHistoryButtonContent` differ only in the resource key. `deleteButtonContent` also passes `AppDefaults.StatusColor.destructive` as its colour. So apart from delete, the wording is the only thing these slots contribute to telling one action from another.

That is weak for actions with such different consequences. Running a job takes effect immediately, deleting one is destructive, and viewing its history is harmless. A leading icon gives each action a shape that can be recognised before the text is read. The file already imports the Lucide icon set for `Clock`, so this needs no new dependency.

The content slots are the right place for the icons. They already receive a `RowScope`, which means the caller supplies a horizontal row, and an icon placed before the text simply becomes another child of that row. The values keep their names and types, so whoever passes them to a button probably needs no change.

Writing an `Icon`, a `Spacer` and a `Text` out in every slot would repeat the size, gap and tint rules eight times. I put them in one private composable, `CronIconLabel`, which takes the icon, the text and an optional colour. It has a `RowScope` receiver even though it calls nothing on it, because it emits three siblings that only make sense inside a row. With the receiver, a call from a plain slot such as a dialog title does not compile.

I considered wrapping the three siblings in a `Row` of their own, which would remove the need for the receiver. But the slot already sits in a row, so a nested one would add a layout node and a second place that decides vertical alignment. Emitting directly into the caller's row is simpler, and for a Material button that row centres its children vertically.

For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18 dp and 8 dp in Material 3. They exist for this layout, so hand-picked `dp` values would only invite drift. Take a label whose text measures 30 dp: its content is 30 dp wide under the present code and 18 + 8 + 30 = 56 dp under the new code. Every affected button therefore needs 26 dp more, as long as its width follows its content.

Colour needs the most care. `Text` with no explicit colour resolves it from the text style first and then from `LocalContentColor`. `Icon` has no such chain: its default tint is `LocalContentColor`, and passing `Color.Unspecified` explicitly disables tinting. So `CronIconLabel` defaults its colour to `Color.Unspecified`, hands that unchanged to `Text`, and uses `takeOrElse` to give the icon `LocalContentColor.current` when no colour is supplied. The text of an uncoloured label then resolves its colour just as it does today.

Two inputs show how this works. For `editButtonContent` in a disabled button, the text is drawn today in the button's disabled content colour. With the new body the text still resolves it that way, and the icon reads the same content colour, so both dim together. For `deleteButtonContent`, the text is drawn today in `AppDefaults.StatusColor.destructive`. The new body passes that value as `color`, so the `Trash2` icon and the text both use it. Because the colour is explicit, delete does not dim when its button is disabled. That is already true of its text, and I leave it alone.

The icon gets a null content description. The text next to it already names the action, and a description would make a screen reader announce the action twice. Lookups by text in UI tests should also keep working, since each label still emits a `Text` with the same resource string.

The load-more labels are three separate values with separate resource keys: `loadMoreButtonContent`, `activityLoadMoreButtonContent` and `runsLoadMoreButtonContent`. Their texts may differ on purpose, so I do not fold the keys together. Their meaning is the same, though, and their icon should be too. A small `CronLoadMoreLabel` fixes the icon to `ChevronDown` and takes only the text, so nobody can change the icon for one list and forget the others. The comment on `loadMoreButtonContent` should mention the shared icon next to its remark about the separate keys.

For the other actions I pick `Pencil` for edit, `Play` for run now, `History` for run history, `Trash2` for delete and `X` for closing the runs view. I avoid `Clock` for the history button because the file already uses that icon, and `History` says more clearly that past runs are meant. The delete confirm label in the dialog and the cancel labels stay plain text. A dialog has just asked its question in words, so an icon there adds little, and the file's header comment should record the distinction.

The cost is width in tight layouts. If a button has 100 dp for its content and a translated label measures 90 dp, the text fits on one line today. With the icon and gap taking 26 dp, 74 dp remain and the text wraps if it has a break point. I considered capping the text at one line with an ellipsis, but cutting off the name of a destructive or immediate action is worse than a second line. I also decided against `weight` on the text: in a plain row the last child is already measured against the remaining width, and weights behave poorly when the row has unbounded width, for example inside horizontal scrolling.

The places that use these slots still have to be checked on a narrow window, particularly wherever edit, run now, run history and delete share one row. It is also worth checking that no caller already puts an icon of its own in front of one of these slots, because that button would then show two. The button's content padding belongs to the caller too. Material offers a tighter start padding for buttons with icons, but the default padding also works, so that can be a separate decision.

A Compose UI test should render each affected slot in a button and check that its localized text is still found and that no extra content description appears in the semantics. It should also check that content width grows by the icon size plus the spacing when there is room. For colour, it is enough to capture a disabled button with an uncoloured label and check that the icon and text share a colour, then do the same for delete against the destructive colour. A last check should compare the icons of the three load-more labels, since keeping those identical is the reason for the shared helper.

@@ -4,7 +4,8 @@
  * top-level lambda value, so it is created once and callers pass the same instance on every
  * recomposition. Labels with a RowScope receiver match button content slots, while the plain ones
  * fit dialog title, body or pane slots. Each lambda looks up its text with stringResource while
- * composing, so the text follows the current locale.
+ * composing, so the text follows the current locale. Labels for actions on a job, its runs or a
+ * list pair the text with a leading icon, while dialog and form cancel labels stay text only.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
 
@@ -15,16 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
+import com.composables.icons.lucide.ChevronDown
 import com.composables.icons.lucide.Clock
+import com.composables.icons.lucide.History
 import com.composables.icons.lucide.Lucide
+import com.composables.icons.lucide.Pencil
+import com.composables.icons.lucide.Play
+import com.composables.icons.lucide.Trash2
+import com.composables.icons.lucide.X
 
 import org.pridero.agentlife.app.component.AppDefaults
 import org.pridero.agentlife.composeapp.generated.resources.Res
@@ -44,6 +57,39 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Button label with a leading icon. It emits the icon, the gap and the text as siblings, so it
+ * needs the row of a button content slot around it. The receiver keeps it out of plain slots.
+ *
+ * The content description is null, because the text beside the icon already names the action.
+ * Without a [color] the text resolves its color as any Text does and the icon takes the content
+ * color of the button, so both dim together while the button is disabled.
+ */
+@Composable
+private fun RowScope.CronIconLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        // Icon draws untinted when given an unspecified color, so the fallback is resolved here.
+        tint = color.takeOrElse { LocalContentColor.current }
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text, color = color)
+}
+
+/**
+ * Fixes the icon of every load-more label, so that only their texts can differ.
+ */
+@Composable
+private fun RowScope.CronLoadMoreLabel(text: String) {
+    CronIconLabel(icon = Lucide.ChevronDown, text = text)
+}
+
+/**
  * Confirm label in the delete dialog, tinted with the theme's error color.
  */
 internal val deleteConfirmButtonContent: @Composable RowScope.() -> Unit = {
@@ -72,9 +118,10 @@
 /**
  * Three load-more labels exist here, this one, activityLoadMoreButtonContent and
  * runsLoadMoreButtonContent, and each reads its own resource key, so their texts can differ.
+ * Their icon is the same, since all three go through CronLoadMoreLabel.
  */
 internal val loadMoreButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.admin_cron_load_more))
+    CronLoadMoreLabel(stringResource(Res.string.admin_cron_load_more))
 }
 
 // Placeholder shown while no cron job is selected
@@ -108,23 +155,36 @@
 }
 
 internal val editButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.admin_cron_edit))
+    CronIconLabel(
+        icon = Lucide.Pencil,
+        text = stringResource(Res.string.admin_cron_edit)
+    )
 }
 
 internal val runNowButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.admin_cron_run_now))
+    CronIconLabel(
+        icon = Lucide.Play,
+        text = stringResource(Res.string.admin_cron_run_now)
+    )
 }
 
 internal val runHistoryButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.admin_cron_run_history))
-}
-
-/**
- * Shows the same delete string as the dialog's confirm label, but its color comes from
- * AppDefaults.StatusColor.destructive instead of the theme's error color.
+    CronIconLabel(
+        icon = Lucide.History,
+        text = stringResource(Res.string.admin_cron_run_history)
+    )
+}
+
+/**
+ * Shows the same delete string as the dialog's confirm label, but adds an icon, and the color of
+ * both comes from AppDefaults.StatusColor.destructive instead of the theme's error color.
  */
 internal val deleteButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.admin_cron_delete), color = AppDefaults.StatusColor.destructive)
+    CronIconLabel(
+        icon = Lucide.Trash2,
+        text = stringResource(Res.string.admin_cron_delete),
+        color = AppDefaults.StatusColor.destructive
+    )
 }
 
 /**
@@ -135,16 +195,19 @@
 }
 
 internal val activityLoadMoreButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.admin_cron_activity_load_more))
+    CronLoadMoreLabel(stringResource(Res.string.admin_cron_activity_load_more))
 }
 
 /**
  * Close label for the runs view, next to runsLoadMoreButtonContent below.
  */
 internal val runsCloseButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.admin_cron_runs_close))
+    CronIconLabel(
+        icon = Lucide.X,
+        text = stringResource(Res.string.admin_cron_runs_close)
+    )
 }
 
 internal val runsLoadMoreButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.admin_cron_runs_load_more))
-}
+    CronLoadMoreLabel(stringResource(Res.string.admin_cron_runs_load_more))
+}
